The device list starts a Bluetooth LE scan when it is created, and only a tap on a device or the screen being destroyed stops it. If the user leaves the list open or switches to another app, the radio keeps scanning with no end, which wastes battery. The platform may also cut back on scans that run for a long time. If a scan fails to start, nothing lets it be tried again. The list should scan only while it is in front, stop by itself after a fixed period, and start a fresh scan when the user comes back. The rows already found should stay.

Today the scan's lifetime is tied to the activity's creation and destruction. onCreate fetches the scanner from the default adapter and calls startScan with scanCallback. After that, stopScan runs in only two places: the item click handler just before it sends the broadcast and finishes, and onDestroy. Nothing in between stops it. If the user opens the list and then presses home, the activity sits in the background, is not destroyed, and keeps the radio scanning until the system reclaims it. If the user leaves the list open on screen, the scan also never ends. For a screen that only needs the nearby devices for a moment, that scan has no natural end at all.

Take a concrete case. The list opens and a board answers within a second or two. The user goes to another app to check something and comes back a minute later. Under the present lines the scan runs for that whole minute and beyond, and the callback keeps receiving every repeated advertisement only to discard it in the address loop. Under the new lines, onPause calls stopScan when the user leaves, so the radio is idle for that minute. onResume then starts a fresh scan, and the known board is still in the list because the devices list is never cleared.

The second case is the user who stares at the list. With a fixed scan period of 10000 milliseconds, the scan stops by itself ten seconds after each start. The rows found so far remain and can still be tapped, because the click handler reads the address from the devices list, and that does not depend on a scan being active. Tapping after the timeout calls stopScan, which is then a no-op, sends the broadcast and finishes, exactly as before.

There is also a failure path that the code ignores. ScanCallback has onScanFailed, and the anonymous callback does not override it. If the platform refuses the scan, for example because the app already has a scan registered or the adapter is in a bad state, the scanner field stays non-null even though nothing is scanning. A later stopScan then calls stopScan on a scan that never started, and nothing ever tries again. I want onScanFailed to cancel the pending timeout and clear the scanner field, so the activity treats the scan as stopped and the next onResume can try again.

I also considered simply moving the existing onCreate lines into onResume and adding a stopScan to onPause, without any timer. That fixes the background case but not the one where the list stays open on screen. A Handler-driven timeout on the main looper fits better than a background timer. ScanCallback results probably arrive on the main thread already, the click handler runs there, and keeping every change to the scanner field on one thread avoids any locking around it. A Runnable field that just calls stopScan can be posted with postDelayed and removed with removeCallbacks, and stopScan always removes it. That way a tap, a pause or a failure never leaves a stale timeout that could fire into a later scan and cut it short.

The start logic moves into its own startScan method, so onResume stays small and the guard lives in one place. It returns early if scanner is already non-null. This means a second onResume without a pause in between, which should not happen but costs nothing to guard, does not register the callback twice. Registering the same callback twice is one of the things that makes the platform reject a scan. The null check on getBluetoothLeScanner stays as it was: with Bluetooth off, no scan starts and no timeout is posted. The only difference is that the list keeps whatever rows it already has instead of being empty, since a resume can now happen after earlier scans.

stopScan keeps its shape. It clears the field so that a second call does nothing. Its comment currently explains the double call as "a tap stops the scan and finishes, and onDestroy then calls this again". That is no longer the full story, because onPause, the timeout and the tap all reach it, and onDestroy normally finds nothing left to stop. I rewrite that comment. I leave the onDestroy call in place as a last safeguard. Its comment about the callback not adding to a list whose activity is gone is still true.

The comment in onCreate about getBluetoothLeScanner returning null moves with the code into startScan, reworded so it no longer claims the list stays empty. The file's header comment says the list scans while it is shown. That was only loosely true before, and it should now describe a scan that runs for a limited period each time the list comes to the front and stops when it leaves.

Dedup keeps working across restarts because it compares against the devices list, which survives pause and resume. A board found in the first scan and reported again in the second is still dropped after the first match in the address loop. A board that appears for the first time in the second scan is appended at the end, so the rows that were already on screen do not move. The position-to-index agreement that the click handler relies on does not change, because the adapter still wraps the same list and only the callback appends to it.

Several edge cases come to mind. A scan result may already be queued on the main looper when stopScan runs. That result is still processed, and at worst one more row appears, which is harmless. The timeout can fire after the click handler's stopScan only if it was not removed, and stopScan removes it. onScanFailed clears the field without calling stopScan on the scanner, because a scan that failed to start has nothing registered to stop. It still removes the timeout so the Runnable does not run against a null scanner, although stopScan would tolerate that anyway.

Quick pause and resume cycles are worth a thought. The platform probably throttles apps that start scans many times in a short window, and on some versions a throttled start is dropped quietly rather than reported through onScanFailed. The scan period does not make this worse. Each resume starts at most one scan, which is no more than the present code would do if the activity were recreated that often.

For imports, the file needs android.os.Handler and android.os.Looper. I build the Handler from Looper.getMainLooper() rather than with the no-argument constructor, so the timeout explicitly runs on the same thread as the callback and the click handler. No new resources, layouts or strings are involved, and the broadcast's action, extras and values stay exactly as they are. The receiving side sees no difference.

A test should pin down the lifecycle order. With a shadowed scanner, creating and resuming the activity should start exactly one scan. Pausing should stop it. Resuming again should start a second one while keeping the rows that were in the list. Advancing the main looper by 10000 milliseconds after a resume should stop the scan without any tap. Delivering onScanFailed and then pausing and resuming should lead to a fresh startScan call. The tap path should still produce the broadcast with the tapped row's address and finish the activity, even when the scan had already timed out.

The existing test that checks homeScreenActivity launches this class by name is unaffected. The class name and the way it is started do not change, and onCreate still sets up the same view and adapter.

@@ -1,6 +1,7 @@
 /*
- * The device list homeScreenActivity opens when Bluetooth is on. It scans for Bluetooth LE devices
- * while it is shown and lists each one found once (name and address). A tap sends the broadcast
+ * The device list homeScreenActivity opens when Bluetooth is on. Each time it comes to the front it
+ * scans for Bluetooth LE devices for a limited period, stops scanning when it leaves the front, and
+ * lists each one found once (name and address). A tap sends the broadcast
  * ValriTix links devices on ("valriTix_broadcastReceiver", "notify" =
  * ValriTixInfo.BoardCast_ConnectToDevice, "address") and closes the list.
  */
@@ -15,6 +16,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +46,16 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<BluetoothDevice> adapter;
+    /**
+     * How long one scan runs before it stops by itself. The rows found stay; coming back to the
+     * list starts a new scan.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+
     private BluetoothLeScanner scanner;
+    /** Runs the scan timeout on the same thread as the scan results and the click handler. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = () -> stopScan();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -59,6 +71,14 @@
             // the new row.
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so there is nothing to stop; it only counts as stopped
+            // from now on, and the next onResume tries again.
+            handler.removeCallbacks(scanTimeout);
+            scanner = null;
+        }
     };
 
     @Override
@@ -67,10 +87,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.clb_activity_btlist);
         initView();
-        // getBluetoothLeScanner returns null while Bluetooth is off; then no scan starts and the
-        // list stays empty.
-        scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        if (scanner != null) scanner.startScan(scanCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scanning only runs while the list is in front; the rows found so far stay for when it
+        // comes back.
+        stopScan();
+        super.onPause();
     }
 
     @Override
@@ -81,11 +111,24 @@
         super.onDestroy();
     }
 
+    private void startScan() {
+        // A scan that is already running is left alone so the callback is never registered twice.
+        if (scanner != null) return;
+        // getBluetoothLeScanner returns null while Bluetooth is off; then no scan starts and the
+        // list keeps the rows it already shows.
+        scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (scanner == null) return;
+        scanner.startScan(scanCallback);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
     private void stopScan() {
+        // Drops a pending timeout so it cannot cut short a later scan.
+        handler.removeCallbacks(scanTimeout);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
-            // Clearing the field makes a second call a no-op: a tap stops the scan and finishes,
-            // and onDestroy then calls this again.
+            // Clearing the field makes later calls no-ops: the timeout, a tap, onPause and
+            // onDestroy can all reach this for the same scan.
             scanner = null;
         }
     }
